The invited-users check only looks for the first referral's phone on the list screen. It would still pass if the server attached extra or wrong referrals to the inviter. Nothing covers an account that has invited nobody. The referral count should be pinned down in both cases.

Today listsTheUsersIInvited logs in through loginInviter. That helper registers exactly one invitee with the inviter's login_name and then logs the inviter back in. The test fetches the first page of my/f_my_getMyRefer with a page size of ten and takes element 0's phone. It then waits for that phone to appear in the ShareListActivity text. It never checks how many referrals the server reports. If the inviter came back with two entries, for example because a stray account was linked to it, the test would still pass.

The setup already fixes the expected count: a fresh inviter with one fresh invitee should have exactly one referral on the first page. So I keep the referrals array in a local and assert that its size is 1 before reading the phone. To hold it as a typed local, I need an import of gson's JsonArray. The file already calls getAsJsonArray on the api result, so gson is on the classpath. The wait on the list text stays exactly as it is.

The opposite case is missing entirely. A plain fresh account, registered with an empty invite code as the sign-in test does, has invited nobody. Its first referral page should be an empty array. I add a separate test that logs in newUser(""), reads the current user's id from DataCenter, and asserts the array size is 0. I do not assert anything about the list screen here. The file shows no empty-state text to wait for, and guessing one would make the test fragile.

With the extended test, an inviter whose first page holds one entry passes as before. If the page held two entries, the test now fails with expected 1 but was 2, where before it passed. For the new test, a fresh account gets an empty array, and size 0 passes. Any referral linked to an account that registered without an invite code would fail it. That is the leak the check is meant to catch.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonArray;
 import com.jaltafen.nightreading.AppTest;
 import com.jaltafen.nightreading.bean.user.DataCenter;
 import com.jaltafen.nightreading.util.AppHelper;
@@ -149,11 +150,22 @@
     public void listsTheUsersIInvited() {
         loginInviter();
         long id = DataCenter.getInstance().getUser().getId();
-        // The invitee's phone is read from the first server page of ten referrals and then awaited
-        // in the list's text.
-        String invited = api("my/f_my_getMyRefer", "userId", String.valueOf(id), "pageSize", "10", "pageNo", "1")
-                .getAsJsonArray().get(0).getAsJsonObject().get("phone").getAsString();
+        // The inviter registered exactly one invitee, so the first server page of ten referrals holds
+        // one entry. Its phone is read from there and then awaited in the list's text.
+        JsonArray referrals = api("my/f_my_getMyRefer", "userId", String.valueOf(id), "pageSize", "10", "pageNo", "1")
+                .getAsJsonArray();
+        assertEquals(1, referrals.size());
+        String invited = referrals.get(0).getAsJsonObject().get("phone").getAsString();
         ShareListActivity list = start(ShareListActivity.class);
         waitFor(() -> texts(list).contains(invited));
     }
+
+    @Test
+    public void aNewAccountHasInvitedNobody() {
+        // An account registered without an invite code has no referrals on the first server page.
+        login(newUser(""));
+        long id = DataCenter.getInstance().getUser().getId();
+        assertEquals(0, api("my/f_my_getMyRefer", "userId", String.valueOf(id), "pageSize", "10", "pageNo", "1")
+                .getAsJsonArray().size());
+    }
 }
